The notice and side-station form tests check the message shown when a submit is refused, but not that the refused form stays off the server. A form that complains and still posts an incomplete record would pass. Every refused submit in these tests should be shown to send no add request and leave the form open. A new notice and a new side-station record should each go from refused to accepted on the same form, with exactly one add request in all. The existing messages, their order and the draft checks must stay covered.

The two validation tests tap submit on a form with something missing and compare the toast with the expected text. For the notice form that is the whole check: five taps, five messages, and then the test moves on to a draft row. The side-station test does slightly more, because after its third refusal it asserts that the form is not finishing. Neither counts requests around a refused tap, so half of what a refusal means goes unexamined.

The gap is easy to see with the first notice case. The form is empty, the tap gives "通知单编号不能为空", and the present assertion passes. Suppose the activity showed that toast and then carried on to post to notice/add with an empty number. The toast is still the same text, so the present lines still pass. If the count for that path is 0 before the tap, it becomes 1 after it, and nothing looks at it. With a comparison of the two counts, 0 against 1 fails at that very tap.

I want each refusal to pin three things together: the message, an unchanged count for the add path, and a form that is still open. Eight submit taps across the two tests need this, and a ninth comes from the new-record test. Repeating five statements nine times would bury the field order, which is what those tests are really about. A small private helper, refused, takes the form, the button, the path and the message, and each case becomes one line that reads as a rule.

The helper reads the count itself, just before the tap. The alternative is to pass a count in from the test, as is done with sent, but here there is no request to read afterwards, so the number is only useful inside the helper. It puts the path into the assertion message for the count and the expected toast into the one for the open form, so a failure says which case broke without counting lines.

Comparing immediately after the toast has a limit. If a form queued its request and it reached the server a moment later, the count could still be unchanged when the helper looks. Waiting a fixed time after every refusal would slow the tests and still prove little. A better answer is a total: read the count before the first refusal, let the form finally succeed, and require that the count has risen by exactly one. A late request from an earlier tap that has arrived by then shows up as a second one.

That total needs an accepted submit, and the notice test never gets there on its first form. It stops at "审核人不能为空", with the number, the department, the reason and the content all filled. I take the form the rest of the way by opening the picker, choosing user 1002 and attaching a photo. The photo is there because I don't want the case to depend on whether an attachment is required, which this test is not about. The same button then submits, and I check the number, reason and content in the body.

The values make the case concrete. The form is refused with an empty number, then with JLTZ-2024-010 and no department, then without content, without a reason and without a reviewer. At present the test would accept any number of posts during those five taps. Under the new lines, if the count starts at 0, it must be 0 after each of them and 1 after the sixth tap. The body of that one request must carry JLTZ-2024-010, "材料堆放超高" and "钢管堆放超过1.5米", so the request counted is the completed form and not one of the earlier incomplete ones.

The new-record test for side stations gets the same treatment with less work, because it already ends in a successful add. I leave the question field until last, so that after the times and the reviewer are picked it is the only one the test has not filled. The draft test expects "旁站的问题及处理情况不能为空" on its first submit, before it fills that same field, so I expect this text here too. Then "无" is typed and the same button submits. The count is read before the refused tap, so the final figure covers both taps.

This case also matters for the draft test. There the form comes from an existing row, PZ-2024-011, and a draft probably submits through the same add path as a new record, but those lines don't establish it. Were the path different, an unchanged count on the add path would say little. On a fresh form the path is certain, since the accepted submit is read from it, so the check has at least one place where it cannot be satisfied by watching the wrong address.

The side-station add path now serves two tests and several calls, so it gets a constant, STAND_ADD, next to R_. The comment on R_ says that this path is written out in full where it is used, which would stop being true, so I reword it to leave only the daily approve paths in that group. The notice path stays as R_ plus "notice/add", matching how the prefix is used for the other workRecord paths.

No present check should be lost. All eight messages keep their text and order, and the comment explaining why content is tested before reason stays with its case. The lone assertion that the side-station form is still open moves into the helper and so applies after every refusal, including the five on the notice form that lacked it. In the notice test I name the new count and body adds and added, to keep them clear of other locals such as the storage count.

One side effect deserves care: the notice test now creates JLTZ-2024-010 before it opens a new list and taps the draft JLTZ-2024-008. The draft is found by its own number, so an extra row should not disturb it. I wait for the first form to finish before moving on, so its closing does not overlap with opening the next list. What these cases pin down is simple: a refused form sends nothing and stays open, and a completed one sends exactly one request.

@@ -69,10 +69,15 @@
 public class RoutineTest {
 
     /**
-     * Prefix for most list, detail, approve and storage paths; the side-station add and the daily
-     * approve paths sit under routineWork and are written out in full.
+     * Prefix for most list, detail, approve and storage paths; the side-station add path is
+     * STAND_ADD, and the daily approve paths sit under routineWork and are written out in full.
      */
     private static final String R_ = "zhjl/a/workRecord/";
+
+    /**
+     * Path a new side-station record is posted to; it sits under routineWork/record, outside R_.
+     */
+    private static final String STAND_ADD = "zhjl/a/routineWork/record/add";
 
     /**
      * Runs before each test, so each one opens the grid from the same signed-in state.
@@ -397,16 +402,21 @@
         ((EditText) stand.findViewById(R.id.etAddNoticeNo)).setText("PZ-2024-012");
         type(stand, R.id.etvStand, "4号楼屋面防水");
         type(stand, R.id.etvContent, "卷材热熔施工，搭接宽度满足要求");
-        type(stand, R.id.etvQuestion, "无");
         // Both times are picked through the time picker, with the start time first.
         RwTestSupport.pickTime(stand, R.id.tvStartTime);
         RwTestSupport.pickTime(stand, R.id.tvEndTime);
         // Picks reviewer 1002 for the ADD_STAND use.
         pickUsers(SelectUserEnum.ADD_STAND, 1002);
-        // The add path sits under routineWork/record, outside R_.
-        int before = count("zhjl/a/routineWork/record/add");
-        click(stand.findViewById(R.id.tvAddNoticeApply));
-        JsonObject sent = sent("zhjl/a/routineWork/record/add", before);
+        // Read before the refused tap, so the total below covers that tap as well.
+        int before = count(STAND_ADD);
+        View submit = stand.findViewById(R.id.tvAddNoticeApply);
+        // Only the question field is still unfilled, and it alone holds the record back.
+        refused(stand, submit, STAND_ADD, "旁站的问题及处理情况不能为空");
+        type(stand, R.id.etvQuestion, "无");
+        click(submit);
+        JsonObject sent = sent(STAND_ADD, before);
+        // Two taps, one request: only the completed form was sent.
+        assertEquals(before + 1, count(STAND_ADD));
         assertEquals("PZ-2024-012", sent.get("workNo").getAsString());
         assertEquals("4号楼屋面防水", sent.get("partProcedure").getAsString());
         // beginTime is sent to the minute, e.g. "2024-05-21 08:00", so the pattern has no seconds.
@@ -546,7 +556,7 @@
         assertEquals(before, count(R_ + "meeting/list"));
     }
 
-    /** Submitting a notice checks the fields in order with their own messages; a draft is saved unchecked. */
+    /** Submitting a notice checks the fields in order with their own messages and sends nothing until all are filled; a draft is saved unchecked. */
     @Test
     public void noticeFormValidationAndDraft() {
         Activity notices = module("监理通知单");
@@ -554,27 +564,38 @@
         click(notices.findViewById(R.id.tvNoticeAdd));
         RoutineAddNoticeActivity add = (RoutineAddNoticeActivity) follow(notices);
         View submit = add.findViewById(R.id.tvAddNoticeApply);
+        // Read before the first refusal, so the total below covers every tap on this form.
+        int adds = count(R_ + "notice/add");
         // An empty form fails first on the notice number.
-        click(submit);
-        assertEquals("通知单编号不能为空", toast());
+        refused(add, submit, R_ + "notice/add", "通知单编号不能为空");
         ((EditText) add.findViewById(R.id.etAddNoticeNo)).setText("JLTZ-2024-010");
-        click(submit);
-        assertEquals("施工项目经理部不能为空", toast());
+        refused(add, submit, R_ + "notice/add", "施工项目经理部不能为空");
         ((EditText) add.findViewById(R.id.etAddNoticeBm)).setText("第一项目经理部");
         type(add, R.id.etvQuestion, "材料堆放超高");
-        click(submit);
         // With number, department and reason filled, the content check comes before the reason
         // check, so the order is number, department, content, reason, reviewer.
-        assertEquals("内容不能为空", toast());
+        refused(add, submit, R_ + "notice/add", "内容不能为空");
         // The reason is cleared so the next submit reaches the reason check.
         type(add, R.id.etvQuestion, "");
         type(add, R.id.etvContent, "钢管堆放超过1.5米");
+        refused(add, submit, R_ + "notice/add", "事由不能为空");
+        type(add, R.id.etvQuestion, "材料堆放超高");
+        // All text fields pass; only the missing reviewer stops the submit.
+        refused(add, submit, R_ + "notice/add", "审核人不能为空");
+
+        // Completed with a reviewer and a photo, the same form is accepted by the same button.
+        click(add.findViewById(R.id.tvAddNoticePeople));
+        assertTrue(follow(add) instanceof SelectUserActivity);
+        pickUsers(SelectUserEnum.ADD_REPORT, 1002);
+        RwTestSupport.photoTaken(add, "notice10", 0);
         click(submit);
-        assertEquals("事由不能为空", toast());
-        type(add, R.id.etvQuestion, "材料堆放超高");
-        click(submit);
-        // All text fields pass; only the missing reviewer stops the submit.
-        assertEquals("审核人不能为空", toast());
+        JsonObject added = sent(R_ + "notice/add", adds);
+        assertEquals("JLTZ-2024-010", added.get("noticeNo").getAsString());
+        assertEquals("材料堆放超高", added.get("noticeReason").getAsString());
+        assertEquals("钢管堆放超过1.5米", added.get("noticeContent").getAsString());
+        // Six taps, one request: none of the refused ones was sent late.
+        assertEquals(adds + 1, count(R_ + "notice/add"));
+        assertTrue(waitFor(add::isFinishing));
 
         // A draft row reopens the form filled in from the server, and saving it goes to storage.
         NoticeActivity list = (NoticeActivity) module("监理通知单");
@@ -617,20 +638,15 @@
         RoutineStandActivity stand = (RoutineStandActivity) tapAndFollow(day, "PZ-2024-011");
         assertTrue(waitFor(() -> "PZ-2024-011".contentEquals(((EditText) stand.findViewById(R.id.etAddNoticeNo)).getText())));
         View submit = stand.findViewById(R.id.tvAddNoticeApply);
-        click(submit);
         // The side-station form checks the question field first.
-        assertEquals("旁站的问题及处理情况不能为空", toast());
+        refused(stand, submit, STAND_ADD, "旁站的问题及处理情况不能为空");
         type(stand, R.id.etvQuestion, "无");
         ((EditText) stand.findViewById(R.id.etAddNoticeNo)).setText("");
-        click(submit);
-        assertEquals("通知单编号不能为空", toast());
+        refused(stand, submit, STAND_ADD, "通知单编号不能为空");
         ((EditText) stand.findViewById(R.id.etAddNoticeNo)).setText("PZ-2024-011");
         // Clearing the part field leads to its own message.
         type(stand, R.id.etvStand, "");
-        click(submit);
-        assertEquals("旁站的关键部位、关键工序不能为空", toast());
-        // A failed check leaves the form open.
-        assertFalse(stand.isFinishing());
+        refused(stand, submit, STAND_ADD, "旁站的关键部位、关键工序不能为空");
 
         // Submitted, the draft stays one row, now under review, and its detail shows the change.
         type(stand, R.id.etvStand, "3号楼基础底板防水（复核）");
@@ -645,6 +661,20 @@
     }
 
     /**
+     * Taps submit on a form that must be refused: the message shows, no request goes to the path
+     * and the form stays open for correction.
+     */
+    private static void refused(Activity form, View submit, String path, String message) {
+        int before = count(path);
+        click(submit);
+        assertEquals(message, toast());
+        // An unchanged count shows that the incomplete form was not posted along with the message.
+        assertEquals("refused form was sent to " + path, before, count(path));
+        // A failed check leaves the form open.
+        assertFalse("form closed after: " + message, form.isFinishing());
+    }
+
+    /**
      * Each call opens the grid afresh and taps the named module from a new list.
      */
     private static Activity module(String name) {
